Route calculation always asks the routes service for the same four response fields: duration, distance in meters, encoded polyline and legs. A caller that needs anything else from a route, such as its static duration, gets nothing back and has no way to ask for it. Let callers of the route request optionally name further response fields, which are requested on top of the standard ones. Blank names should be ignored, and a field named twice should be requested only once. Calls that name no extra fields must send exactly the request they send today.

computeRoutes takes a request and an API key and posts them with two headers. The second, X-Goog-FieldMask, is a single string literal holding routes.duration, routes.distanceMeters, routes.polyline.encodedPolyline and routes.legs. The comment above the call already admits the consequence: a model that reads any other route field gets nothing unless the mask is extended. Nothing in the signature lets a caller extend it, so the only way today is to change the literal for everybody.

Changing the literal for everybody is the obvious alternative, and I don't want it. Each screen that needs one more field would then enlarge the response for every other caller of computeRoutes. A separate function with its own mask would duplicate the URL, the content type and the key header. An optional parameter keeps a single request path and leaves the decision with the caller who reads the extra data.

I also considered letting the caller pass a complete mask that replaces the standard one. That is more flexible, but it lets a caller drop routes.duration or routes.legs by accident, and code decoding the response probably relies on those being there. Adding to the standard set can only widen the answer. So the new parameter, additionalFields, is a list of paths with an empty default, and the four standard paths move into a private list that always comes first.

Compatibility is simple. The callers I know of pass two positional arguments, the route request and the key, for example in RideDetailsHttpRequest and TPV4DetailsRequest. The new parameter goes last and has a default, so those calls still compile. With an empty list the joined value must equal the present literal character for character: same order, commas only, no spaces. That is why the standard fields sit in the list in the order the literal has them.

For a call with no extras, the header today is routes.duration,routes.distanceMeters,routes.polyline.encodedPolyline,routes.legs, and it is exactly that afterwards. Now take a caller that wants routes.staticDuration and also passes a blank string and routes.legs. Under the present lines it cannot say so, and the header is still the four-path string. Under the new ones the value is routes.duration,routes.distanceMeters,routes.polyline.encodedPolyline,routes.legs,routes.staticDuration: the blank entry disappears, and the repeated routes.legs keeps its first position.

The cleaning is deliberately light. A blank entry would leave an empty element between commas, and stray spaces around a path would end up inside the header, so I trim each entry and skip the empty ones. Removing duplicates after trimming means that " routes.legs" counts as the path already present. I don't validate the names or split an entry that contains commas; the parameter documentation asks for one full path per entry, written from the top of the response, because prefixing routes. automatically would rule out any path outside that object. The request goes to ServerURL.getBaseURL() and not directly to the routes service, so whether the backend forwards a longer mask unchanged still has to be checked.

I put the joining into its own small function, routeFieldMask, instead of writing it inside the header block. It is internal, so a test in the module can check the string without sending anything. The tests should pin the exact four-path string for an empty list, the order of defaults before extras, the dropping of blank and whitespace-only entries, and the single appearance of a path that is repeated or already standard. The first matters most, since it guards every existing call.

Some comments become false and have to follow. The object's description says it has no fields, which no longer holds once it keeps the list of standard paths. The remark about the mask inside computeRoutes has to say that the caller can widen it, and the overview at the top should mention the extra fields. The response is still returned raw, so a caller that asks for another field also needs a model that reads it; that stays the caller's responsibility.

@@ -3,7 +3,8 @@
  * ride API responses into display-ready models. createHTTPRequest launches a coroutine that calls
  * callApiCall to build and send the request, times it with responseTime, decodes the body and then
  * hands the result to success or any exception to failure. computeRoutes posts a route request on
- * its own and returns the raw response. The success* methods are mappers: they take decoded
+ * its own, asking for the default route fields plus any extra ones the caller names, and returns
+ * the raw response. The success* methods are mappers: they take decoded
  * responses and build formatted strings for distances, dates, currency and speeds, plus chart
  * scale values and day groupings. Highlight and trip summary timestamps are multiplied by 1000
  * before they reach the date helpers, and daily highlight distances are divided by 1000 for their
@@ -83,10 +84,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Has no fields; each method works only on its arguments, the shared HTTPClientService client and
- * helper functions.
+ * Holds only the fixed list of default route fields; each method works on its arguments, that list,
+ * the shared HTTPClientService client and helper functions.
  */
 object RequestBuilder {
+
+    // Response fields that every route request asks for. Their order is the order in which they
+    // are sent in the field mask header.
+    private val defaultRouteFields = listOf(
+        "routes.duration",
+        "routes.distanceMeters",
+        "routes.polyline.encodedPolyline",
+        "routes.legs"
+    )
+
+    /**
+     * Builds the field mask of a route request: the default fields first, then the additional ones
+     * in the order given. Blank entries are dropped and a repeated path is sent only once.
+     */
+    internal fun routeFieldMask(additionalFields: List<String>): String =
+        (defaultRouteFields + additionalFields.map { it.trim() }.filter { it.isNotEmpty() })
+            .distinct()
+            .joinToString(",")
 
     /***
      *
@@ -136,15 +155,20 @@
      * This function is used to make a HTTP request for Route Calculation for a specific source and destination
      *
      * @param computeRoutesRequest Information about source and destination details with preferences preference
+     * @param additionalFields Response fields to request on top of the default ones, one full path
+     * per entry, for example "routes.staticDuration"
      * */
     suspend fun computeRoutes(
-        computeRoutesRequest: ComputeRoutesRequest?, apiKey: String
+        computeRoutesRequest: ComputeRoutesRequest?,
+        apiKey: String,
+        additionalFields: List<String> = emptyList()
     ): HttpResponse {
         // Uses the same shared client as callApiCall but adds none of the apiCallHeaders; only the
         // key and field mask headers below are set.
         val httpClient = HTTPClientService.httpClient
         // The field mask header limits the response to duration, distance, encoded polyline and
-        // legs. Models reading other route fields will get nothing unless the mask is extended.
+        // legs, plus whatever additionalFields names. Models reading other route fields will get
+        // nothing unless the caller asks for those fields.
         // Routes go through the app's own backend base URL, like every other call of the library.
         return httpClient.post(ServerURL.getBaseURL() + APIPath.GoogleRoutesV2.COMPUTE_ROUTES) {
             // Declares the body as JSON so that the client's configured serialization encodes
@@ -152,10 +176,7 @@
             contentType(ContentType.Application.Json)
             headers {
                 append("X-Goog-Api-Key", apiKey)
-                append(
-                    "X-Goog-FieldMask",
-                    "routes.duration,routes.distanceMeters,routes.polyline.encodedPolyline,routes.legs"
-                )
+                append("X-Goog-FieldMask", routeFieldMask(additionalFields))
             }
 
             // There is no try here, so network and serialization errors propagate to the
